Turning the blank fields of the option rows on and off is written out twice: once at the top of showSoftInput and again in disableInputs. The two copies have already drifted apart, since only one checks that a row has a text field. Showing the first field also enables it a second time. One shared routine should do this so that both paths behave the same.

Today showSoftInput walks every child of optionsLayout, looks up item_options_tv and calls setEnabled(true) with no null check. It then takes the first row, looks up the same field again and calls setEnabled(true) on it a second time before focusing it. disableInputs runs the same walk with setEnabled(false), but it declares the EditText outside the loop and skips rows where the lookup returns null. The logic is the same and only the boolean differs. The guard exists in one copy and not the other, which is how duplicated loops drift.

I want a single private method that takes the enabled flag, loops over optionsLayout's children, and sets the state of each field it finds, skipping rows without one. showSoftInput calls it with true and disableInputs calls it with false. The extra setEnabled(true) on the first row then clearly does nothing, because the loop has just enabled every row, so it goes. I considered folding getBlankAnswer into the same walk as well. It builds AnswerContent objects and returns a list, so a shared visitor would make the code more abstract without making it shorter. I leave it as it is.

For the rows that renderOptions builds, nothing changes. Each row inflates item_listen_speak_body, so every row has item_options_tv. With three fill-in rows, showSoftInput enables all three and focuses row 0, both before and after. disableInputs disables all three, as it does today. With no rows the loop does nothing, getChildAt(0) returns null, and no keyboard is requested, same as now. showSoftInput would throw a NullPointerException on such a row today, and with the shared routine it skips the row the way disableInputs already does, though it still throws when that row is row 0, because optionDetail.getContext() is called before the null check.

The existing comments still hold. showSoftInput's note says every field is enabled first, and disableInputs' note says showSoftInput turns the fields back on. A test should render type 3 options, call disableInputs, check that every field is disabled, then call showSoftInput and check that all fields are enabled and the first one has focus.

@@ -601,14 +601,7 @@
         // First enables the text field in every row so all blanks can be typed into, then focuses
         // the first row's field and toggles the keyboard.
         Log.d(logTag, "#######showSoftInput########");
-        int optionCount = optionsLayout.getChildCount();
-        for (int i = 0; i < optionCount; i++)
-        {
-            View choiceOption = optionsLayout.getChildAt(i);
-            EditText optionDetail = (EditText) choiceOption
-                    .findViewById(R.id.item_options_tv);
-            optionDetail.setEnabled(true);
-        }
+        setInputsEnabled(true);
 
         // Null when optionsLayout has no rows, in which case no focus or keyboard is requested.
         View choiceOption = optionsLayout.getChildAt(0);
@@ -616,7 +609,6 @@
         {
             EditText optionDetail = (EditText) choiceOption
                     .findViewById(R.id.item_options_tv);
-            optionDetail.setEnabled(true);
             InputMethodManager inputMethodManager = (InputMethodManager) optionDetail
                     .getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
@@ -787,17 +779,24 @@
     {
         // Turns off every row's text field so typed answers can no longer be changed;
         // showSoftInput turns them back on.
+        setInputsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the text field of every row in optionsLayout; rows without the field
+     * are skipped.
+     */
+    private void setInputsEnabled(boolean enabled)
+    {
         int optionCount = optionsLayout.getChildCount();
-        EditText optionDetail = null;
         for (int i = 0; i < optionCount; i++)
         {
             // 填空题
-            View option = optionsLayout.getChildAt(i);
-            optionDetail = (EditText) option
+            EditText optionDetail = (EditText) optionsLayout.getChildAt(i)
                     .findViewById(R.id.item_options_tv);
             if (optionDetail != null)
             {
-                optionDetail.setEnabled(false);
+                optionDetail.setEnabled(enabled);
             }
         }
     }
